An index definition knows its name, uniqueness, columns and per-column sort orders, but there is no way to turn it back into the statement that creates it. Code that needs to recreate an index, for example after rebuilding a table, has to assemble the SQL by hand and risks mismatching columns and orders or forgetting UNIQUE. The definition should be able to render its own CREATE INDEX statement for a given table. The statement should quote names safely, fall back to ascending for columns without an order, and fail clearly when it has no name or no columns.

Today the class is a value holder with a constructor, equality, hashing and a textual dump. The constructor takes a name, a uniqueness flag, a column list and an order list. When the order list is empty, it replaces it with one `SortOrder.ASC.name()` entry per column. After construction, a caller can read the fields, reassign `orders`, or call `equals`, `hashCode` or `toString`, and that is all. `toString` produces a debugging form such as `Index{name='u', unique=true, columns=[x], orders=[DESC]'}`. That form is not SQL, so anything that wants to recreate the index in a database has to read the fields and build the statement itself.

The statement belongs here because the class already holds exactly the data it needs, and it already makes a decision that affects the statement: the ascending default. If every caller writes its own generator, each must repeat that default and remember to pair `columns.get(i)` with `orders.get(i)` and to emit UNIQUE. I want one public method that takes the table name and returns `CREATE [UNIQUE ]INDEX IF NOT EXISTS ... ON ... (...)`. I put `IF NOT EXISTS` in so that recreating an index that is already present does no harm.

I considered reusing or changing `toString`, but its text is a debugging format that other code or logs may rely on, so it stays exactly as it is. I also considered a static builder that takes the raw fields. An instance method is simpler and uses the normalised `orders` the constructor already produced. A small private helper quotes identifiers with backticks and doubles any backtick inside a name, so names containing spaces or backticks still form a valid statement.

The constructor fills in orders only when the given list is empty. A caller can still pass a non-empty list that is shorter than `columns`, for example columns [a, b] with orders [DESC]. Indexing `orders` blindly would then throw IndexOutOfBoundsException on the second column. The method therefore writes `orders.get(i)` only while `i < orders.size()` and otherwise writes ASC, which matches the constructor's default. Orders beyond the number of columns are ignored because the loop runs over `columns.size()`. The lists are raw, so columns go through `String.valueOf` before quoting, and each order is appended as an object.

Two states cannot produce a valid statement. The constructor does not check `name` for null, and a nameless CREATE INDEX is not valid SQL, so the method throws IllegalStateException saying the index has no name. An empty column list would produce `()`, which is also invalid, so that case throws IllegalStateException as well. The table name goes through `RuntimeChecks.checkNotNullParameter`, the same way the constructor checks its parameters. Nothing in the existing fields, equality, hashing or `toString` changes, so current callers behave as before. The header comment gets a sentence about the new capability.

Two examples show the result. Take name "index_t_a", not unique, columns [a, b] and empty orders. The constructor already turns the orders into [ASC, ASC]. With the table "t", the method returns CREATE INDEX IF NOT EXISTS `index_t_a` ON `t` (`a` ASC, `b` ASC). Now take name "u", unique, columns [x], orders [DESC] and the table "t". The result is CREATE UNIQUE INDEX IF NOT EXISTS `u` ON `t` (`x` DESC). Before this method exists, neither definition can give that text at all; only the `toString` dump is available.

A partial case works too: columns [a, b] with orders [DESC] give (`a` DESC, `b` ASC). A name containing a backtick, such as in`dex, becomes `in``dex`.

A test should pin down each of these: the UNIQUE keyword present and absent, the ascending default from an empty order list, the fallback for a short order list, and quoting of a name with an embedded backtick. It should also check that a null name and an empty column list each throw IllegalStateException, while a null table name is rejected by the parameter check. Another check should confirm that `toString` output for the same definitions has not changed.

@@ -2,7 +2,8 @@
  * Describes a table index by name, uniqueness, column list and per-column sort orders, filling in
  * ascending orders when none are given. Equality and hashing ignore the exact name of indexes
  * whose names start with "index_", so two such indexes match whenever their uniqueness, columns
- * and orders match.
+ * and orders match. A definition can also render the CREATE INDEX statement that creates it on a
+ * given table.
  */
 package unnamed;
 
@@ -41,6 +42,48 @@
             iterable = e;
         }
         this.orders = (List) iterable;
+    }
+
+    /**
+     * Builds the statement that creates this index on the given table, for example
+     * CREATE UNIQUE INDEX IF NOT EXISTS `u` ON `t` (`a` ASC, `b` DESC).
+     */
+    public String createSql(String tableName) {
+        RuntimeChecks.checkNotNullParameter(tableName, "tableName");
+        if (this.name == null) {
+            throw new IllegalStateException("Index has no name");
+        }
+        if (this.columns.isEmpty()) {
+            throw new IllegalStateException("Index " + this.name + " has no columns");
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("CREATE ");
+        if (this.unique) {
+            stringBuilder.append("UNIQUE ");
+        }
+        stringBuilder.append("INDEX IF NOT EXISTS ");
+        appendQuoted(stringBuilder, this.name);
+        stringBuilder.append(" ON ");
+        appendQuoted(stringBuilder, tableName);
+        stringBuilder.append(" (");
+        int count = this.columns.size();
+        int i = 0;
+        while (i < count) {
+            if (i > 0) {
+                stringBuilder.append(", ");
+            }
+            appendQuoted(stringBuilder, String.valueOf(this.columns.get(i)));
+            stringBuilder.append(' ');
+            // Columns beyond the given orders fall back to ascending, like the constructor default
+            if (i < this.orders.size()) {
+                stringBuilder.append(this.orders.get(i));
+            } else {
+                stringBuilder.append(SortOrder.ASC.name());
+            }
+            i = (i + 1);
+        }
+        stringBuilder.append(')');
+        return stringBuilder.toString();
     }
 
     public boolean equals(Object other) {
@@ -108,4 +151,10 @@
         stringBuilder.append('}');
         return stringBuilder.toString();
     }
+
+    private static void appendQuoted(StringBuilder stringBuilder, String identifier) {
+        stringBuilder.append('`');
+        stringBuilder.append(identifier.replace("`", "``"));
+        stringBuilder.append('`');
+    }
 }
